The joystick dots are always centred on a fixed 65-unit offset that cannot be changed, unlike the travel range, which is already adjustable. A layout with a different-sized stick area cannot line the dots up. The centre offset should be adjustable too, with today's position kept as the default.

Today `applyState` places each joystick dot with `axis * joystickRange * joystickScale + joystickScale * 65f` for all four axes. `joystickRange` is a public field, so the travel of the dot can already be tuned. The resting point cannot: the 65 is a literal repeated four times. The field comment on `joystickRange` admits this, saying the fixed 65 centre offset does not follow it. If the stick area in the layout is a different size, raising `joystickRange` makes the dot travel further, but it still rests at 65 design units. It then runs off one side of the pad and never reaches the other.

I want a public `joystickCentre` field next to `joystickRange`, defaulting to 65f, and I want the four placements to use it in place of the literal. I keep the expression in the same order, range term first and then `joystickScale * joystickCentre`. That way the float results with the default are bit-for-bit what they are now. I considered tying the centre to `joystickRange` automatically, since the defaults match. That would quietly change where the dot rests for anyone who already tunes the range, and it assumes the pad is always symmetric around its travel. A separate knob is the smaller, safer step. I also skip a helper method so the four lines read like they do now.

The existing comments need mending. The `joystickRange` doc should point at the new centre field instead of calling the offset fixed. The mapping comment in `applyState` should name `joystickCentre` and say the 65 * scale * (axis + 1) shortcut holds only when both fields keep their default. Like `joystickRange`, the field is read on every packet, so setting it takes effect from the next event. Nothing else in the file depends on the literal.

Take scale 2 and axis 0.5. Currently the dot lands at 0.5 * 65 * 2 + 2 * 65 = 195. With the default centre it is still 195. With `joystickCentre` set to 80 it becomes 65 + 160 = 225, and a centred stick (axis 0) moves from 130 to 160. A test should pin down that the defaults reproduce 195 and that changing only the centre shifts the resting point without changing the travel.

@@ -30,10 +30,15 @@
             btnA, btnB, btnL3, btnR3;
     private View leftJoystickPoint, rightJoystickPoint;
     /**
-     * Multiplier on each stick axis value before joystickScale; the fixed 65 centre offset in
-     * applyState does not follow it.
+     * Multiplier on each stick axis value before joystickScale; the resting point is set
+     * separately by joystickCentre and does not follow it.
      */
     public float joystickRange = 65f;
+    /**
+     * Design-unit offset of each joystick dot when its stick is centred, multiplied by
+     * joystickScale in applyState.
+     */
+    public float joystickCentre = 65f;
     /**
      * Screen width over design width, set in onViewCreated before registration so it is ready when
      * the first event arrives.
@@ -142,17 +147,17 @@
                         ? R.drawable.device_bg_test_joystick_point_still
                         : R.drawable.device_bg_test_joystick_point_move
         );
-        // All four axes use the same mapping: axis * joystickRange * scale + 65 * scale. With
-        // joystickRange at 65 this is 65 * scale * (axis + 1); for example, scale 2 maps axis 0.5
-        // to 195.
+        // All four axes use the same mapping: axis * joystickRange * scale + joystickCentre *
+        // scale. With both at the default 65 this is 65 * scale * (axis + 1); for example, scale 2
+        // maps axis 0.5 to 195.
         leftJoystickPoint.setX(
-                GamepadPacketUtils.getFirstStickXAxis(state) * joystickRange * joystickScale + joystickScale * 65f);
+                GamepadPacketUtils.getFirstStickXAxis(state) * joystickRange * joystickScale + joystickScale * joystickCentre);
         leftJoystickPoint.setY(
-                GamepadPacketUtils.getFirstStickYAxis(state) * joystickRange * joystickScale + joystickScale * 65f);
+                GamepadPacketUtils.getFirstStickYAxis(state) * joystickRange * joystickScale + joystickScale * joystickCentre);
         rightJoystickPoint.setX(
-                GamepadPacketUtils.getSecondStickXAxis(state) * joystickRange * joystickScale + joystickScale * 65f);
+                GamepadPacketUtils.getSecondStickXAxis(state) * joystickRange * joystickScale + joystickScale * joystickCentre);
         rightJoystickPoint.setY(
-                GamepadPacketUtils.getSecondStickYAxis(state) * joystickRange * joystickScale + joystickScale * 65f);
+                GamepadPacketUtils.getSecondStickYAxis(state) * joystickRange * joystickScale + joystickScale * joystickCentre);
     }
 
     /**
